When the splash animation ends on a non-first run, the app is routed by the stored launch type. Two things can go wrong quietly. The street main screen is looked up by class name, and if it cannot be found the stack trace goes to stderr and nothing opens. A stored launch type other than 1000 or 1001 also opens nothing. In both cases the splash still finishes, so the user is left with no screen at all. Any routing failure should be logged clearly with its cause, and the user should land on the login screen instead.

After the fade ends, `proceedToNext` either opens the guide on a first run or calls `navigateByType`. It then calls `finishActivity(true)` whether or not a screen was started. `navigateByType` covers only 1000 and 1001 and has no default branch, so any other stored value falls through silently. `openStreetMain` resolves its target through `Class.forName` on a hard-coded name. On `ClassNotFoundException` it only calls `e.printStackTrace()` and returns. Nothing tells the caller that navigation failed, so the splash closes itself on top of nothing. The app then probably just disappears, which is the worst way to fail.

The root cause is that the routing methods return `void`. The only code that could react to a failure, `proceedToNext`, has no way to learn about it. I want `navigateByType` to report whether it started a screen, and `openStreetMain` to report whether its start succeeded. Both are package-private, and the only existing call sites use them as statements. Changing the return type from `void` to `boolean` therefore keeps every call compiling.

For the fallback, I considered leaving the splash open when navigation fails. A splash with no way forward is not much better than an empty screen. Login, by contrast, is always a concrete, explicitly referenced class in this file, and it is already a valid destination for type 1001. So `proceedToNext` opens login whenever `navigateByType` returns false. After that it still finishes the splash and applies the push-right transition exactly as before. The first-run branch stays as it is, since it starts a fixed class directly.

`openStreetMain` should also catch `ActivityNotFoundException` next to the existing `ClassNotFoundException`. The class can exist in the build without being registered as an activity, and then `startActivity` would throw and crash right at launch. Both catches log with `Log.e` under a class tag, include the class name and pass the exception along, so the cause is not lost. That replaces the bare `printStackTrace`, which says nothing about what was being attempted. The class name moves into a constant so the lookup and both messages use the same string.

For an unknown launch type, `navigateByType` gains a default branch that logs the value at warn level and returns false. I keep the log in the routing method, where the value is interpreted. `proceedToNext` adds its own warning naming the launch type when it falls back. A failure therefore shows both why routing failed and what was done about it. The javadocs on both methods need updating. The old text says both paths call `finishActivity(true)`, which stays true. It also says any value other than 1000 or 1001 starts no screen. That is still true of `navigateByType` alone, but no longer true of the splash as a whole.

Two examples. First, a stored type of 1002 with `firstRun` false: today the switch matches nothing, nothing is started and the splash finishes, so the app simply closes. With the new code the default branch logs "Unknown launch type 1002", `navigateByType` returns false, `proceedToNext` logs the fallback and opens login, and then the splash finishes. Second, type 1000 where the street main class cannot be loaded: today that gives a stack trace and an empty exit. Now there is one error log naming the class, then login.

Some edge cases. Type 1001 still opens login exactly once, because that branch returns true and no fallback runs. Type 1000 with a working street screen behaves exactly as before, because the `try` returns true right after `startActivity`. The preference defaults, the stored API URL and the pager callback are untouched.

Tests should pin down three things. With `firstRun` false and an unrecognised type, the next started activity is the login activity. `navigateByType` returns true for 1001 and false for an unknown value. The default launch with nothing stored still goes to the guide, because first run wins. Both test setups that build this activity through Robolectric should keep working unchanged, since nothing in `onCreate` changes.

@@ -7,9 +7,11 @@
  */
 package com.telnotix.module.enter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,8 @@
     ImageView startImg;
     private boolean firstRun;
     private int launchType;
+    private static final String TAG = "StartActivity";
+    private static final String STREET_MAIN_CLASS = "com.telnotix.module.street.activity.StreetMainActivity";
 
 
     @Override
@@ -89,15 +93,20 @@
 
     /**
      * A first run always goes to the guide, whatever the launch type; otherwise the launch type
-     * picks the target. Both paths then call finishActivity(true), and only the second sets the
-     * push-right transition.
+     * picks the target. If that target cannot be started, login opens instead so the user is not
+     * left without a screen. Both paths then call finishActivity(true), and only the second sets
+     * the push-right transition.
      */
     private void proceedToNext() {
         if (firstRun) {
             startActivity(new Intent(StartActivity.this, GalleryImageActivity.class));
             finishActivity(true);
         } else {
-            navigateByType();
+            if (!navigateByType()) {
+                Log.w(TAG, "No screen could be opened for launch type " + launchType
+                        + ", falling back to login");
+                openLogin();
+            }
             finishActivity(true);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
@@ -107,28 +116,39 @@
         startActivity(new Intent(StartActivity.this, SK_LoginActivity.class));
     }
 
-    void openStreetMain() {
+    /**
+     * Starts the street main screen, which is looked up by name. Returns false and logs the cause
+     * when the class is missing or no activity is registered for it.
+     */
+    boolean openStreetMain() {
         try {
             Intent intent = new Intent();
-            intent.setClass(StartActivity.this, Class.forName("com.telnotix.module.street.activity.StreetMainActivity"));
+            intent.setClass(StartActivity.this, Class.forName(STREET_MAIN_CLASS));
             startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Street main screen class not found: " + STREET_MAIN_CLASS, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Street main screen is not registered as an activity: " + STREET_MAIN_CLASS, e);
         }
+        return false;
     }
 
     /**
-     * Only 1000 and 1001 lead anywhere: a stored 1001 opens login, and any other value besides
-     * 1000 starts no screen.
+     * Only 1000 and 1001 lead anywhere: a stored 1001 opens login. Returns whether a screen was
+     * started; any other value besides 1000 starts no screen and is logged, and so is a failed
+     * attempt to open the street main screen.
      */
-    void navigateByType() {
+    boolean navigateByType() {
         switch (launchType) {
             case 1000:
-                openStreetMain();
-                break;
+                return openStreetMain();
             case 1001:
                 openLogin();
-                break;
+                return true;
+            default:
+                Log.w(TAG, "Unknown launch type " + launchType);
+                return false;
         }
     }
 
